The Wi-Fi picker screen gives almost no clue when something goes wrong. The log shows one fixed line per scan broadcast and nothing else. It does not record whether Wi-Fi could be switched on, whether a scan request was accepted, how many networks came back, or which row was tapped. It also stays silent when joining a network fails and still shows "Connecting to …", and when an empty password quietly closes the dialog. Each of these steps should leave a readable trace in the log, so that a failed connection can be understood without attaching a debugger. Screen behaviour must stay as it is.

Right now the screen writes exactly one log line, "scanReceiver received!", at the top of the receiver's onReceive. Everything else this activity depends on returns a status that is thrown away. setWifiEnabled in onCreate returns a boolean that nobody reads. Both startScan calls, the one in onResume and the one inside the three-second Runnable, ignore their result. In connect, the id from addNetwork is fed straight into enableNetwork, and the boolean from enableNetwork is dropped too. The toast "Connecting to " plus the SSID appears in every case, so what the user sees says nothing about whether the configuration was accepted.

That is the main gap. When a join does not happen, the log gives no way to tell the likely causes apart. Wi-Fi may never have come on. Scans may have been refused, so the list never filled. addNetwork may have rejected the configuration, or enableNetwork may have failed. Each of these would look the same to whoever reads logcat. The fix is to record the outcome at each of those points.

I want the log lines to follow the activity's own flow, so the changes sit where the work happens. onCreate logs whether Wi-Fi was already on or whether the enable request was accepted, and warns if it was rejected. onResume and onPause log registering and unregistering the receiver. That matters here because the header comment says the rescan cycle only stops when onPause unregisters, and the log should show that.

The two startScan calls need identical treatment, so I route both through one small private helper. It calls startScan and logs whether the request was accepted, tagged with who asked: "onResume" or "rescan". I considered putting two inline if/else blocks at each call site instead. The helper keeps the two messages consistent, and it can be reached from the anonymous Runnable the same way wifiManager already is. It only wraps the call and returns nothing, so the scan behaviour is unchanged.

In the receiver, I replace the fixed "received!" line with one that carries the number of results. The loop that fills the adapter gains a verbose line per network: SSID, BSSID, level and capabilities. It sits at Log.v so it stays out of the way unless someone asks for it. BSSID is worth having because two access points with the same SSID show up as two identical-looking rows. If the list comes back empty, a warning says so, since an empty screen otherwise looks exactly like a scan that never arrived. For an example scan with one network at -40 dBm and one at -70 dBm, the current code logs just "scanReceiver received!". The new code logs "scan results received: 2 networks", then the two verbose rows in sorted order, -40 first, then "scan requested (rescan)" three seconds later if the request is accepted.

onListItemClick gets a line with the tapped position, SSID and capabilities, and then which branch it takes. Open networks are joined directly, and secured ones get the password dialog. The empty-password path deserves its own line. As the existing comment says, the positive button closes the dialog anyway and no network is added. From the outside that looks exactly like a connection attempt that went nowhere, so a debug line there removes the ambiguity.

In connect, I split the nested call so the id can be inspected. When addNetwork returns -1, an error line names the SSID. enableNetwork is still called with that id exactly as before, and the toast still shows, because the task is diagnostics and not changing what the user sees. Its result is then logged together with the id. I also log which security form was used, open, WEP or WPA, because that is the branch that built the configuration. The key itself never goes into the log; only the kind of key does. The comment above the call said addNetwork simply returns the new id. It now has to mention the -1 case, or it would be wrong next to the check.

Take a WPA2 network "home" where addNetwork rejects the configuration. Today enableNetwork(-1, true) runs, its result is ignored, and the user sees "Connecting to home" with nothing in the log. With the new lines, the log shows "joining home as WPA", then "addNetwork failed for home", then "enableNetwork(-1) for home returned" followed by whatever the platform reports. The toast is unchanged.

Edge cases: scanList.size() runs right after getScanResults, just before Collections.sort, which would already fail on a null list, so logging the size adds no new failure mode. The rescan Runnable can still fire once after onPause, because the Handler post is not cancelled. The new "scan requested (rescan)" line after "scan receiver unregistered" makes that visible rather than hiding it, and I leave the behaviour itself alone. TAG stays "debugging" so existing logcat filters keep working. Nothing public changes: the receiver field, the activity class and its lifecycle are untouched. The startup path that opens this activity from MainActivity and the test that checks the current activity type are therefore unaffected.

A test could pin down the observable invariants. A tap on an open network still shows the "Connecting to" toast. A secured network still opens the dialog titled with the SSID. An empty password still adds no network. Under a shadowed WifiManager that makes addNetwork return -1, the toast still appears and the error is logged.

@@ -41,7 +41,13 @@
 		wifiManager = (WifiManager) getSystemService (Context.WIFI_SERVICE);
 		// Scans need Wi-Fi on, so it is switched on here if it is off.
 		if (wifiManager.isWifiEnabled() == false) {
-			wifiManager.setWifiEnabled(true);
+			boolean accepted = wifiManager.setWifiEnabled(true);
+			Log.d(TAG, "Wi-Fi was off, enable request " + (accepted ? "accepted" : "rejected"));
+			if (!accepted) {
+				Log.w(TAG, "Wi-Fi could not be switched on; scans are likely to fail");
+			}
+		} else {
+			Log.d(TAG, "Wi-Fi already enabled");
 		}
 	}
 	
@@ -52,21 +58,32 @@
 		// dropped; unregistering a receiver that was never registered throws, so the two calls
 		// must stay paired.
 		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		Log.d(TAG, "scan receiver registered");
+		requestScan("onResume");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver (receiver);
+		Log.d(TAG, "scan receiver unregistered; pending rescans will not refresh the list");
+	}
+	
+	// Asks for a scan and logs whether the request was accepted; reason names the caller.
+	private void requestScan(String reason) {
+		boolean started = wifiManager.startScan();
+		if (started) {
+			Log.d(TAG, "scan requested (" + reason + ")");
+		} else {
+			Log.w(TAG, "scan request rejected (" + reason + ")");
+		}
 	}
 	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d(TAG, "scanReceiver received!");
-			
 			scanList = wifiManager.getScanResults();
+			Log.d(TAG, "scan results received: " + scanList.size() + " networks");
 			// strongest signal first
 			Collections.sort(scanList,new Comparator<ScanResult>() {
 				public int compare(ScanResult result1, ScanResult result2) {
@@ -79,13 +96,18 @@
 			adapter.clear();
 			for (ScanResult result : scanList) {
 				adapter.add(result.SSID + "  " + result.level + " dBm");
+				Log.v(TAG, "  " + result.SSID + " [" + result.BSSID + "] " + result.level + " dBm "
+						+ result.capabilities);
+			}
+			if (scanList.isEmpty()) {
+				Log.w(TAG, "scan returned no networks; the list is now empty");
 			}
 			
 			// rescan after a short delay to keep the list updated
 			new Handler ().postDelayed (new Runnable() {
 				@Override
 				public void run() {
-					wifiManager.startScan();
+					requestScan("rescan");
 				}
 			}, 3000);
 		}
@@ -94,12 +116,15 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		final ScanResult result = scanList.get(position);
+		Log.d(TAG, "tapped row " + position + ": " + result.SSID + " " + result.capabilities);
 		// A capabilities string such as "[ESS]" has neither flag, so the network is joined with no
 		// dialog; "[WPA2]" contains WPA and asks for a password.
 		if (!result.capabilities.contains("WEP") && !result.capabilities.contains("WPA")) {
+			Log.d(TAG, result.SSID + " is open, joining without a password");
 			connect(result, null);
 			return;
 		}
+		Log.d(TAG, result.SSID + " is secured, asking for a password");
 		final EditText password = new EditText(this);
 		new AlertDialog.Builder(this).setTitle(result.SSID).setView(password)
 				.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
@@ -107,6 +132,7 @@
 						// An empty entry only shows the toast; the positive button still closes
 						// the dialog, and no network is added.
 						if (password.length() == 0) {
+							Log.d(TAG, "empty password for " + result.SSID + ", not connecting");
 							Toast.makeText(WifiConnectActivity.this, "Please enter the password", Toast.LENGTH_SHORT).show();
 						} else {
 							// The passphrase is wrapped in quotes, so secret becomes "secret", the
@@ -128,9 +154,16 @@
 		} else {
 			config.preSharedKey = key;
 		}
-		// addNetwork returns the new network's id, and true disables the other configured networks
-		// so the system connects to this one.
-		wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+		String security = key == null ? "open" : (result.capabilities.contains("WEP") ? "WEP" : "WPA");
+		Log.d(TAG, "joining " + result.SSID + " as " + security);
+		// addNetwork returns the new network's id, or -1 if it rejects the configuration, and true
+		// disables the other configured networks so the system connects to this one.
+		int networkId = wifiManager.addNetwork(config);
+		if (networkId == -1) {
+			Log.e(TAG, "addNetwork failed for " + result.SSID);
+		}
+		boolean enabled = wifiManager.enableNetwork(networkId, true);
+		Log.d(TAG, "enableNetwork(" + networkId + ") for " + result.SSID + " returned " + enabled);
 		Toast.makeText(this, "Connecting to " + result.SSID, Toast.LENGTH_SHORT).show();
 	}
 }
